The week names shown to users carry a number one lower than the week-of-year number in the week value. A date whose week value ends in 10 is displayed as the 9th week, and the first week of a year usually appears as the 52nd. Anyone comparing a label with a week value has to know about the shift. Callers should be able to choose labels whose week number agrees with the week value, including for a first week that begins in December. Existing callers must keep getting exactly the labels they get today.

The week value format is "yyyy ww", with Locale.US fixing the week rules, so the number in a week value is the plain week-of-year. The display name starts from `calendar.get(Calendar.WEEK_OF_YEAR)-1` instead, and its comments state the consequence: week 10 is shown as "9", and week 1 becomes 0 and is shown as "52". The two representations of one week therefore disagree by design, and nothing lets a caller ask for the unshifted number.

Take 3 March 2009, with a default locale that uses US week rules. Its week value is "2009 10", yet the week name is "9th Week 09 ". Now take 29 December 2008, which falls in the week holding 1 January 2009. `WEEK_OF_YEAR` is 1, the shifted number is 0, and the name is "52nd Week 08 ". Friday of that same week, 2 January 2009, is named "52nd Week 09 ", because the year is formatted from the calendar's own date. With the new numbering I want "10th Week 09 " for the first date and "1st Week 09 " for both of the others.

I can't simply drop the shift. `GetWeekColumnValue` parses a week value and shows the result of `convertToStartEndDateDisplayFormat`, and `SourcingCalendarWeek` produces both a week value and a display text, all through `new WeekUtil()`. Users may well be used to those labels, and the shift looks deliberate given how carefully it is commented. So the present numbering stays the default and the other one is opt-in.

I make the choice a constructor argument, `calendarWeekNumbers`, rather than an extra parameter on each display method. The name methods come in `Calendar` and `Date` forms, and the start/end display probably builds on the same name, so a per-call flag would have to be repeated across all of them and could be given inconsistently. Because the class has had no explicit constructor so far, declaring one with an argument removes the implicit no-argument one. I therefore declare that explicitly and let it delegate with false, which keeps `new WeekUtil()` compiling and behaving as before. The field is final, so an instance never switches numbering, and the class comment needs to say that this is the one piece of state the class adds.

For the new numbering I don't reuse the week number of the calendar passed in. That calendar may follow the default locale's week rules, while the week value always follows Locale.US. The whole point is agreement with the week value, so I build a `Calendar.getInstance(Locale.US)` from the same instant and read the week from it. Under a locale whose weeks start on Monday, a Sunday would otherwise be given a different number from its week value. The comment in the `Date` overload, which says it uses the default time zone and locale, needs a qualification for this case.

The year needs care as well. Once the first week is called the 1st, "1st Week 08 " for 29 December 2008 would point at a week twelve months earlier. Under the US rules the week containing 1 January is week 1, so a December date in week 1 always belongs to the following year. In that case I add one year to the private calendar before formatting "yy". No mirror case for January is needed, since under these rules no January date falls in the last week of the previous year. The caller's calendar isn't touched by any of this.

There is one limit. The "yyyy" in the week value is the calendar year, so formatting 29 December 2008 gives "2008 01" while the new name says 09. The week numbers agree, and the name carries the year the week belongs to. Going the other way, "2009 01" parses to 28 December 2008, which the new numbering names "1st Week 09 ". I leave the value format alone, because stored values probably depend on it.

Both numberings need the same ordinal ending and the same trailing "Week yy " text. Rather than copy the suffix rules, I let them live in a private `formatWeekName` that takes the number as text and the date supplying the year. The shifted path passes `calendar.getTime()` as its year date, just what is formatted today, so its output is unchanged, including the trailing space and the first week labelled "52nd" with the new year. The remark about that year belongs beside the shifted call, since it is not true of the other path.

Time zones come out the same as for the week value. The new calendar uses the default zone, as does a `SimpleDateFormat` created with only a pattern and a locale. If somebody passes a `Calendar` in another zone, the new number follows the default zone, like the year and the week value. The shifted number still follows the zone of the calendar it receives.

A test should pin both modes side by side, with default locale and time zone fixed. 3 March 2009 gives "9th Week 09 " by default and "10th Week 09 " with the option. 29 December 2008 and 2 January 2009 both give "1st Week 09 " with the option, and keep their two differing "52nd" names without it. One more case should set a default locale with Monday weeks and check that a Sunday's optional number still equals the one in its week value. It is also worth asserting that the calendar passed to the name method holds the same time afterwards.

@@ -8,9 +8,28 @@
 
 /**
  * Every method builds its own formatter or calendar, so no formatter state is shared between
- * calls.
+ * calls. The only state added here is the week numbering chosen at construction.
  */
 public class WeekUtil extends SimpleDateFormat {
+	
+	// true: week names show the week number of the week value; false: the number shifted down by one
+	private final boolean calendarWeekNumbers;
+	
+	/**
+	 * Week names show the week number shifted down by one
+	 */
+	public WeekUtil(){
+		this(false);
+	}
+	
+	/**
+	 * Choose how weeks are numbered in the Display formats
+	 * @param calendarWeekNumbers true to show the same week number as the week value format,
+	 * false to show it shifted down by one
+	 */
+	public WeekUtil(boolean calendarWeekNumbers){
+		this.calendarWeekNumbers = calendarWeekNumbers;
+	}
 	
 	public SimpleDateFormat newWeekValueFormatInstance(){
 		// "yyyy ww" gives the year and week-of-year. Locale.US fixes the week rules used for
@@ -69,6 +88,10 @@
 	 * @param calendar
 	 */
 	public String convertToWeekNameDisplayFormat(Calendar calendar){
+		if(this.calendarWeekNumbers){
+			return convertToCalendarWeekNameDisplayFormat(calendar.getTime());
+		}
+		
 		// the first calendar week is shown as week 52 of the previous year, unless it is the seventh day of the year
 		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)-1;
 		// WEEK_OF_YEAR is shifted down by one. For example, week 10 is shown as "9", and week 1
@@ -81,6 +104,34 @@
 			weekOfYearFormat = String.valueOf(weekOfYear);
 		}
 		
+		// The year comes from the calendar itself, so a first week shown as "52" keeps the new year.
+		return formatWeekName(weekOfYearFormat, calendar.getTime());
+	}
+	
+	/**
+	 * convert a date to week name Display format, with the same week number as its week value
+	 * @param date
+	 */
+	private String convertToCalendarWeekNameDisplayFormat(Date date){
+		// Locale.US gives the same week rules as the week value format.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		
+		// Week 1 can begin in the last days of December. Those days take the following year, so
+		// that the whole week has one name.
+		if(weekOfYear==1 && calendar.get(Calendar.MONTH)==Calendar.DECEMBER) {
+			calendar.add(Calendar.YEAR, 1);
+		}
+		return formatWeekName(String.valueOf(weekOfYear), calendar.getTime());
+	}
+	
+	/**
+	 * build the week name from the week number to show and a date in the year to show
+	 * @param weekOfYearFormat
+	 * @param yearDate
+	 */
+	private String formatWeekName(String weekOfYearFormat, Date yearDate){
 		// 11, 12 and 13 take "th"; otherwise the last digit decides. For example: "21st", "52nd",
 		// "13th".
 		String prefix = "th";
@@ -94,9 +145,8 @@
 		}else if(weekOfYearFormat.endsWith("3")){
 			prefix = "rd";
 		}
-		// The two-digit year comes from the calendar itself, so a first week shown as "52" keeps
-		// the new year. The result ends with a space, for example "52nd Week 09 ".
-		return String.format("%s%s Week %s ",weekOfYearFormat, prefix, yearOnlyFormat.format(calendar.getTime())); 
+		// The result ends with a space, for example "52nd Week 09 ".
+		return String.format("%s%s Week %s ",weekOfYearFormat, prefix, yearOnlyFormat.format(yearDate)); 
 	}
 	
 	/**
@@ -104,7 +154,8 @@
 	 * @param date
 	 */
 	public String convertToWeekNameDisplayFormat(Date date) {
-		// Uses the default time zone and locale.
+		// Uses the default time zone and locale. With calendar week numbers the week rules are
+		// those of the week value format, whatever the default locale is.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return convertToWeekNameDisplayFormat(calendar);
